The language chooser decides which screen opened it only once, when it is created. If the open chooser is brought forward by a newer intent, it keeps naming the earlier screen, both on resume and when a language change is logged. An "entry_point" extra of the wrong type also crashes the screen below API 33.

The entry point should always come from the latest intent, be UNKNOWN if that intent has none that can be read, and survive the activity being recreated. Normal launches, the extra's key and the event that is sent stay as they are.

The entry point is settled in one place today. onCreate reads "entry_point" from getIntent(), and if the result is not null it overwrites the field, which starts as UNKNOWN. onResume then takes this.entryPoint.name() and sends it through the navigator's saveSyncState. Logging of a language change reads the same field from the chooser at the moment it logs, so a stale field misattributes two things, not one.

The gap lies in the lifecycle. When an existing instance is brought forward instead of a new one being built, Android calls onNewIntent and then onResume, and onCreate does not run. The field therefore keeps whatever the first intent said, while onResume sends it again as though it were current. Whether this happens often depends on the launch mode and on the flags that callers put on their intents, which still has to be checked. Any caller can add the single-top flag, though, so the activity should be right in either case.

Take two screens, A and B. A opens the chooser with its own ScreenName, the field becomes A, and onResume sends A. B then brings the same instance forward with B in the extra. Under the present lines the field is still A and A is sent a second time. Under the new lines onNewIntent sets the field to B before onResume runs, so B is sent, and a language change logged afterwards carries B as well.

The second fault is in the read itself. From API 33 the class-typed getSerializableExtra returns null for a value of another class, and the field stays UNKNOWN. Below 33 the code casts the untyped result to ScreenName. A String is Serializable, so an extra holding "settings" as text gets through the call and fails at the cast with a ClassCastException. Neither catch covers that, since it is neither an IllegalArgumentException nor a NullPointerException, and the activity dies in onCreate. With a type check in place of the bare cast, the same input gives UNKNOWN on every version.

This second fault belongs with the first because onNewIntent needs exactly the same read. Copying the block would double the version check and both catches, and a bad extra could then bring down a chooser that is already open. I want one reader that both paths share, with the failure rules written once.

For the newer intent, I set the field from that intent alone. If it carries no entry point, the field becomes UNKNOWN and does not keep the earlier value. Keeping A after an intent that says nothing would claim that A opened the screen this time, which the chooser does not know. The comment on the field already treats UNKNOWN as the answer for an intent without a readable entry point, so this extends the same rule to later intents.

Recreation needs care once the field can change after onCreate. If the activity is rebuilt and onCreate reads the original intent again, B would turn back into A. The obvious remedy is to call setIntent in onNewIntent, and that probably holds through a rotation. After process death, however, the system hands back the intent the activity was first started with, so A would return. It would also change what getIntent() gives to the base class, which I have no reason to disturb.

Saved state covers both cases. onSaveInstanceState stores the current field, and onCreate prefers that value over the intent. ScreenName already travels as a Serializable in the extra, so putSerializable takes it as it is and I need no text form or lookup by name. It can also go under the same key, because a saved state and an intent's extras are separate bundles. The one thing to check is that the base class does not save something of its own under "entry_point", which seems unlikely.

That suggests the shape of the reader: it takes a Bundle, since intent extras and saved state both are one. It returns null for no bundle, for a missing value and for one it cannot use. Null lets onCreate tell "nothing saved" from "UNKNOWN was saved", and the difference matters. If the last intent carried no entry point, UNKNOWN is what was saved, and it must win over the A that the original intent still holds. A small wrapper for intents turns null into UNKNOWN, for onCreate and onNewIntent alike.

Ordinary launches come out the same. On a first start savedInstanceState is null, the reader returns null, and onCreate falls through to the intent. An intent with A gives A, and one without extras gives UNKNOWN, as now. A recreated activity that never received a second intent saved the same value that its own intent holds, so the source differs but the result does not. If the saved state lacks the key for some reason, the intent is still used.

Both existing catches stay, with their reports to CrashReporter, and they now protect the read from saved state too. One corner shifts slightly: a null intent used to raise a NullPointerException inside the try, which was reported and left UNKNOWN. The wrapper tests for null first, so the result is still UNKNOWN but no report is made. The platform always supplies an intent to a started activity, so I see no practical loss there.

I am leaving the sending alone. onResume already follows onNewIntent, so updating the field is enough, and sending from onNewIntent as well would report the same opening twice. The name that goes out is still the one ScreenName.name() gives, so whatever consumes the event sees the same kind of value, only the right one. The entryPoint field keeps its name, type and visibility, because other code reads it from the chooser. The comment in onResume needs to speak of the latest intent, and the class description should cover the two added lifecycle steps.

A test should start the activity with one ScreenName, deliver a second intent with another, and check both the field and the name sent on the following resume. It should then recreate the activity and expect the second value, which is where a version that only looks at the intent could fail. A companion case delivers a second intent without the extra and expects UNKNOWN, again both before and after recreation.

For the read, a test on a version below 33 should launch with a String under "entry_point" and expect UNKNOWN with no exception, and the same launch on 33 or later should agree. A plain launch with a valid ScreenName belongs beside it, to pin down that the usual path is untouched.

@@ -1,15 +1,19 @@
 /*
  * Language chooser screen. onCreate fetches a ScopedViewModel, observes its state LiveData for the
- * activity's lifecycle, reads the screen that opened it from the "entry_point" extra, sets the
- * Compose content and registers a back-press callback. onResume sends the entry point's name to
+ * activity's lifecycle, takes the screen that opened it from the saved state or else from the
+ * "entry_point" extra, sets the Compose content and registers a back-press callback. onNewIntent
+ * takes the entry point again from the newer intent, and onSaveInstanceState keeps it for a
+ * recreated activity. onResume sends the entry point's name to
  * the view model's navigator through saveSyncState, wrapped in a NamedCodeMessage inside an
  * EventEnvelope.
  */
 package com.obdero.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.Collections;
 
 import java.util.ArrayList;
@@ -36,9 +40,15 @@
 import unnamed.WorkFunction;
 
 public final class LanguageChooserV2Activity extends LanguageBaseActivity {
+    /**
+     * Key of the entry point, both in the extras of an intent and in the saved state.
+     */
+    private static final String ENTRY_POINT_KEY = "entry_point";
+
     public ScopedViewModel viewModel;
     /**
-     * Stays UNKNOWN unless the intent supplies an entry point that can be read.
+     * The screen named by the latest intent that opened this one; UNKNOWN when that intent supplies
+     * no entry point that can be read.
      */
     public ScreenName entryPoint = ScreenName.UNKNOWN;
     public boolean isSelectionLocked;
@@ -66,9 +76,42 @@
         return list;
     }
 
+    /**
+     * Returns the entry point that the intent carries, or UNKNOWN when it carries none that can be
+     * read.
+     */
+    private static ScreenName entryPointFrom(Intent intent) {
+        ScreenName screenName = intent != null ? readEntryPoint(intent.getExtras()) : null;
+        return screenName != null ? screenName : ScreenName.UNKNOWN;
+    }
+
+    /**
+     * source is the extras of an intent or a saved state. Returns null when there is no bundle, no
+     * entry point in it, or none that can be read.
+     */
+    private static ScreenName readEntryPoint(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // The class-typed getSerializable exists from API 33; older versions use the untyped
+            // call and a type check.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return source.getSerializable(ENTRY_POINT_KEY, ScreenName.class);
+            }
+            Serializable value = source.getSerializable(ENTRY_POINT_KEY);
+            return value instanceof ScreenName ? (ScreenName) value : null;
+        } catch (IllegalArgumentException e) {
+            CrashReporter.reportException(e);
+            return null;
+        } catch (NullPointerException e2) {
+            CrashReporter.reportException(e2);
+            return null;
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        ScreenName screenName;
         super.onCreate(savedInstanceState);
         ViewModelProviderFactory provider = new ViewModelProviderFactory(this);
         this.viewModel = provider.get(ScopedViewModel.class);
@@ -85,21 +128,10 @@
         // With the activity as owner, LiveData delivers only while the activity is at least
         // started and drops the observer when the activity is destroyed.
         state.observe(this, adapter);
-        try {
-            // The class-typed getSerializableExtra exists from API 33; older versions use the
-            // untyped call and a cast.
-            screenName = Build.VERSION.SDK_INT >= 33 ? getIntent().getSerializableExtra("entry_point", ScreenName.class) : (ScreenName) getIntent().getSerializableExtra("entry_point");
-        } catch (IllegalArgumentException e) {
-            CrashReporter.reportException(e);
-            screenName = null;
-        } catch (NullPointerException e2) {
-            CrashReporter.reportException(e2);
-            screenName = null;
-        }
-        ScreenName entryPoint = screenName;
-        if (entryPoint != null) {
-            this.entryPoint = entryPoint;
-        }
+        // The saved state wins over getIntent(), which may still be the first intent although a
+        // newer one has replaced the entry point since.
+        ScreenName savedEntryPoint = readEntryPoint(savedInstanceState);
+        this.entryPoint = savedEntryPoint != null ? savedEntryPoint : entryPointFrom(getIntent());
         ComposeContentSetter.setComposeContent(this, new ComposableLambdaImpl(1687161327, true, new ComposeLambdaWrapper(this, 16)));
         // Registered with the activity as owner, the callback applies only while the activity is
         // started and is removed when it is destroyed.
@@ -107,11 +139,18 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and sends the new entry point, so nothing is sent from here.
+        this.entryPoint = entryPointFrom(intent);
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
         ScopedViewModel scopedViewModel = this.viewModel;
         if (scopedViewModel != null) {
-            // With no entry point extra, the name sent is "UNKNOWN".
+            // With no readable entry point in the latest intent, the name sent is "UNKNOWN".
             String name = this.entryPoint.name();
             if (name == null) {
                 name = "";
@@ -135,4 +174,11 @@
             scopedViewModel.navigator.saveSyncState(eventEnvelope2);
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UNKNOWN is saved too, so that a recreated activity does not go back to an older intent.
+        outState.putSerializable(ENTRY_POINT_KEY, this.entryPoint);
+    }
 }
